The tracked-link push test checks the title, text and link of the first notification, but only the link of the second one, the push whose trackId sits in the gcm_bundle extra. Nothing shows that a bundled push still gets the app name title and its own payload text. Nor does any case confirm that text and link stay paired when several pushes from both trackId sources arrive in sequence.

Today `pushOpensTheTrackedLink` sends two pushes through `NPushIntentService`. The first carries `trackId` as a top-level extra and the second carries it inside `gcm_bundle`. For the first notification the test checks the title against `app_name`, the text "Daily bonus" and the link `LGGRTW://?trtype=push&trid=T1`. For the second it checks only the link ending in `trid=T2`. A regression where the bundled path drops the payload text or the title would go unnoticed, because the only fact pinned for that notification is the tap target.

What I want is one way to say "this notification is a tracked push with this text and this trackId", checking title, text and link together. A private helper, `assertTracked(Notification, String, String)`, does this. It compares the title with the `app_name` string from `AppTest.context()`, compares `EXTRA_TEXT` with the expected payload, and compares the saved intent data with `Uri.parse("LGGRTW://?trtype=push&trid=" + trackId)`. For "T2" that builds exactly the Uri the existing assertion uses, so calling the helper on the second notification keeps that check and adds the title and text checks. I could instead add two more `assertEquals` lines to the existing test. The helper pays off once a second test needs the same trio of checks, and keeping them in one place stops a future case from checking only part of a notification.

The second test delivers three pushes in a row: "Morning" with a top-level `trackId` of A1, "Noon" with A2 only inside `gcm_bundle`, and "Evening" with A3 at top level again. The header says list order follows delivery order, and each push runs through `handleIntent` synchronously. So `getAllNotifications()` should hold three entries, with "Noon" paired with the `trid=A2` link and a link ending in `trid=A3` after it. This pins that a bundled push in the middle neither borrows a neighbour's trackId nor shifts the pairing of later ones. A small private `deliverTracked(Intent)` wraps the build, create and handleIntent chain so the three sends stay readable. The first test keeps its own explicit calls unchanged.

There is one edge case in the count. The existing test shows the tracked service keeps two deliveries apart, and I expect a third to behave the same. If it did not, the size assertion would fail with a clear number rather than a confusing mismatch. I leave the game-service test alone. Its title behaviour is not established anywhere, so asserting `app_name` there would be a guess.

For the existing second push, the test today passes as long as the link is `LGGRTW://?trtype=push&trid=T2`, whatever its text. With the helper it also needs the text "Event" and the app-name title. No existing check is loosened, and none of the tests' inputs change.

@@ -50,7 +50,8 @@
         assertEquals(AppTest.context().getString(com.linecorp.momaResource.R.string.app_name), first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Daily bonus", first.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Uri.parse("LGGRTW://?trtype=push&trid=T1"), shadowOf(first.contentIntent).getSavedIntent().getData());
-        assertEquals(Uri.parse("LGGRTW://?trtype=push&trid=T2"), shadowOf(shown.get(1).contentIntent).getSavedIntent().getData());
+        // The bundled push gets the same title and its own payload text, not only its link.
+        assertTracked(shown.get(1), "Event", "T2");
     }
 
     @Test
@@ -65,6 +66,35 @@
         assertEquals(LGMARBLE.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void trackedPushesKeepTheirOwnTextAndLink() {
+        // Top-level and bundled trackIds are mixed so a bundled push in the middle cannot borrow a
+        // neighbour's trackId without the pairing below breaking.
+        deliverTracked(new Intent(BaseIntentService.ACTION_MESSAGE).putExtra("payload", "Morning").putExtra("trackId", "A1"));
+        Bundle gcm = new Bundle();
+        gcm.putString("trackId", "A2");
+        deliverTracked(new Intent(BaseIntentService.ACTION_MESSAGE).putExtra("payload", "Noon").putExtra("gcm_bundle", gcm));
+        deliverTracked(new Intent(BaseIntentService.ACTION_MESSAGE).putExtra("payload", "Evening").putExtra("trackId", "A3"));
+
+        List<Notification> shown = notifications().getAllNotifications();
+        assertEquals(3, shown.size());
+        assertTracked(shown.get(0), "Morning", "A1");
+        assertTracked(shown.get(1), "Noon", "A2");
+        assertTracked(shown.get(2), "Evening", "A3");
+    }
+
+    private static void deliverTracked(Intent push) {
+        Robolectric.buildIntentService(NPushIntentService.class, push).create().handleIntent();
+    }
+
+    // Checks that a notification from the tracked service carries the app name title, the given
+    // payload text and the deep link for the given trackId.
+    private static void assertTracked(Notification notification, String text, String trackId) {
+        assertEquals(AppTest.context().getString(com.linecorp.momaResource.R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Uri.parse("LGGRTW://?trtype=push&trid=" + trackId), shadowOf(notification.contentIntent).getSavedIntent().getData());
+    }
+
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) AppTest.context().getSystemService(Context.NOTIFICATION_SERVICE));
     }
